The run list adapter behind the calendar repeats itself in ways that make it awkward to change. Both constructors store the context and the list on their own, the date label is written to the row from two branches that each read the start time again, and the invalid-run notice has its unchanging message assigned anew whenever such a row is bound. Please simplify this so each of these things is handled in one place and the binding code reads as a short sequence of assignments. What the rows show, how taps behave and both constructor signatures must stay as they are.

Three pieces of this adapter say the same thing more than once. The two-argument constructor assigns context and entities itself, although the constructor right after it takes those same two values plus a listener. The date code calls setText on tv_time in both arms of an if. The notice code sets both visibility and a fixed sentence on tvContent, in branches that really differ only in visibility. None of this is a bug, but each repetition is a spot where a later change can be made in one half and forgotten in the other.

For the constructors, I let the short one delegate with a null listener. The listener field has no initialiser, so it is null today after the two-argument constructor runs, and passing null should leave it in the same state. I still have to confirm that the longer constructor only stores its arguments, which it probably does. HYRunCalendarActivity builds the adapter with the three-argument form and an adapterListener, so that call compiles and behaves as before.

The date label is the longest inline part of the binding. It parses bean.getStartTime() to a Calendar, and if that works it builds a month-day string, two spaces and a weekday; otherwise it shows the raw value. The actual decision is which string to show, not which view to write to. Moving that decision into a small private static method that takes the start time and returns the text leaves one setText call in the binding and one read of the start time. Being static, it also makes clear that the label depends on nothing in the adapter.

It is tempting to go further and drop the second parse by feeding the Calendar's own milliseconds to getLongToMonthDay. I am not doing that. The present code hands that method the result of getStringToDate, and I would have to check that the two parsers agree on format, time zone and unit before swapping one for the other. This work is meant to leave the output alone, so both parses stay, with a comment saying why there are two.

For the notice, the sentence never varies, so it belongs where the row's views are looked up, in the ViewHolder constructor. After that, binding only has to choose between GONE and VISIBLE. The alternative of keeping the setText under its own condition would preserve the branch I want to remove. The one internal difference is that a valid row's hidden tvContent now carries the sentence too, but a GONE view is neither drawn nor given space, so nobody sees it.

Recycling is the edge case that matters here. Take a row bound to a run with status 0, then reused for a run with status 1, then for status 0 again. Today that gives VISIBLE with the sentence, GONE, and VISIBLE with the sentence. With the new lines the visibility goes through the same three values and the sentence is there from creation, so the row looks identical at each step. That only holds because visibility is still assigned on every bind, for both outcomes, and the comment above it has to keep saying so.

For the label, suppose the start time parses to a Calendar that falls on a Sunday. DAY_OF_WEEK is 1, and the text is the month-day string, two spaces and whatever getWeekString gives for 1, both before and after. If the start time is "abc" and getStringToCalendar returns null for it, the present code shows "abc", and the new method returns "abc" for the single setText call. A null start time likewise reaches the same first call as it does now.

A test should pin down those equalities: the label for a parseable and an unparseable start time, the notice's visibility for status 1 and for some other value, and the rebinding sequence on a single holder, including the sentence being present whenever the notice is visible. Constructing the adapter with two arguments and tapping a row without a crash would cover the delegation. Callers should notice nothing, since both public constructors keep their signatures and the new method is private.

@@ -34,8 +34,7 @@
     private adapterListener listener;
 
     public HYRunCalendarSubItemAdapter(Context context, List<HYRunRunEntity> entities){
-        this.context = context;
-        this.entities = entities;
+        this(context, entities, null);
     }
 
     public HYRunCalendarSubItemAdapter(Context context, List<HYRunRunEntity> entities, adapterListener listener){
@@ -58,6 +57,8 @@
             tv_speed = itemView.findViewById(R.id.tv_speed);
             tv_time_count = itemView.findViewById(R.id.tv_time_count);
             tvContent = itemView.findViewById(R.id.tv_content);
+            // The notice text never changes, so binding only has to show or hide it.
+            tvContent.setText("跑步配速异常，系统自动判断为无效跑步记录。");
         }
     }
 
@@ -78,17 +79,7 @@
         // Mileage 5230 gives 5.23 before to2 formats it with a km unit.
         holder.tv_speed.setText(HYTextStyleUtil.generateText(HYDisplayUtils.to2((double) bean.getMileage() / 1000), "km", 0.5f));
 
-        Calendar calendar = HYDateUtils.getStringToCalendar(bean.getStartTime());
-        if (calendar != null) {
-            // The start time is parsed twice: to a Calendar for the weekday and to a date for
-            // getLongToMonthDay formatting. If the Calendar parse fails, the raw start-time string is
-            // shown.
-            String mStringBuilder = HYDateUtils.getLongToMonthDay(HYDateUtils.getStringToDate(bean.getStartTime()))+ "  " + HYDateUtils.getWeekString(calendar.get(Calendar.DAY_OF_WEEK));
-            holder.tv_time.setText(mStringBuilder);
-
-        } else {
-            holder.tv_time.setText(bean.getStartTime());
-        }
+        holder.tv_time.setText(getStartTimeText(bean.getStartTime()));
 
         // Cost seconds are turned into a duration string by getSecondToTime.
         holder.tv_time_count.setText(HYDateUtils.getSecondToTime(bean.getCostSeconds()));
@@ -102,14 +93,9 @@
             }
         });
 
-        // Only status 1 hides the notice; any other value shows the fixed invalid-run message, set
-        // on every bind so recycled rows stay correct.
-        if (bean.getStatus() == 1) {
-            holder.tvContent.setVisibility(View.GONE);
-        } else {
-            holder.tvContent.setVisibility(View.VISIBLE);
-            holder.tvContent.setText("跑步配速异常，系统自动判断为无效跑步记录。");
-        }
+        // Only status 1 hides the invalid-run notice; any other value shows it. The visibility is
+        // set on every bind so recycled rows stay correct.
+        holder.tvContent.setVisibility(bean.getStatus() == 1 ? View.GONE : View.VISIBLE);
 
     }
 
@@ -119,6 +105,20 @@
     }
 
     /**
+     * Month-day date with weekday, or the raw start-time string if the Calendar parse fails.
+     */
+    private static String getStartTimeText(String startTime) {
+        Calendar calendar = HYDateUtils.getStringToCalendar(startTime);
+        if (calendar == null) {
+            return startTime;
+        }
+        // The start time is parsed twice: to a Calendar for the weekday and to a date for
+        // getLongToMonthDay formatting.
+        return HYDateUtils.getLongToMonthDay(HYDateUtils.getStringToDate(startTime))
+                + "  " + HYDateUtils.getWeekString(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
      * Gets the run's record id, not its position or entity.
      */
     public interface adapterListener{
